Tearing the surface map down with uninit drops every pack still in it without freeing its textures. Once the entries are gone, nobody can release those surfaces by sequence any more, so prepared but unused ones may leak. Let callers choose, when tearing down, to have the remaining packs' textures released too. Plain uninit() must keep behaving exactly as it does today.

Today uninit() is a single textureMap.clear(), and its comment says outright that releaseAllTexture is not called on any entry. The map holds packs keyed by sequence number, so after the clear the map no longer offers any route to them. Any pack that was prepared and never collected loses its explicit release. The Java objects may be collected later, but an OES texture is a GL resource, and I would not count on garbage collection to return it. A caller can avoid this only by remembering every sequence it has created and releasing each one before teardown, which is bookkeeping the map already does.

I don't want to make uninit() itself release. Freeing GL textures normally needs the thread that owns the GL context, and an existing caller may run teardown from somewhere else, or may still be using a surface it looked up earlier. Changing the behaviour underneath them could break working code. So I add an overload, uninit(boolean releaseTextures), and let uninit() delegate to it with false. That path still does only the clear. The new comment states the thread requirement, because the person passing true is the one who can meet it.

For the releasing path, looping over the packs and then calling clear() looks simplest, but it is wrong on a map that is shared between threads. Another thread could take a pack out while the loop is running, and the loop would then free textures that now belong to that caller. A pack added between the loop and the clear would also be dropped without being freed. Instead I take a snapshot of the keys and call textureMap.remove(seq) for each. The remove is atomic, so a pack goes either to the teardown or to the other thread, never to both. If the remove returns null, someone else got there first and the loop moves on. The snapshot comes from Collections.list over keys(), which needs one import and keeps the loop finite even if surfaces are still being created. A pack added under a new sequence after the snapshot stays in the map and can still be released, which is better than losing it silently.

Take a map holding sequences 3 and 7. Under the present lines uninit() empties it and releaseAllTexture runs zero times. With the change, uninit() and uninit(false) give that same result, while uninit(true) removes both packs and calls releaseAllTexture once on each. If another thread has already removed 7 when the loop reaches it, only 3 is released. On an empty map uninit(true) does nothing.

A test should pin down that the plain call still releases nothing, that passing true releases each remaining pack exactly once and leaves the map empty, and that a pack removed beforehand is left alone. It should also check that esVersion survives both forms, so surfaces can be created again without another init. These tests probably need a device or emulator with a current GL context, since the packs wrap real textures.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public  class ZegoUnitySurfaceTexture {
@@ -81,10 +82,31 @@
     }
 
     /**
-     * Removes every entry without calling releaseAllTexture on any of them, and leaves esVersion
-     * unchanged.
+     * Same as uninit(false): removes every entry without calling releaseAllTexture on any of them,
+     * and leaves esVersion unchanged.
      */
     public void uninit() {
-        textureMap.clear();
+        uninit(false);
+    }
+
+    /**
+     * Removes the entries and, when releaseTextures is true, also frees the textures of each pack
+     * removed here. Pass true only on the thread that owns the GL context. A pack that another
+     * thread erases in the meantime belongs to that thread and is not released. A pack created
+     * while the release is running may stay in the map. esVersion is left unchanged.
+     */
+    public void uninit(boolean releaseTextures) {
+        if (!releaseTextures) {
+            textureMap.clear();
+            return;
+        }
+
+        // remove() decides who owns a pack, so one that was handed out is never freed here.
+        for (Integer seq : Collections.list(textureMap.keys())) {
+            ZegoUnityTexturePack pack = textureMap.remove(seq);
+            if (null != pack) {
+                pack.releaseAllTexture();
+            }
+        }
     }
 }
